The role detail reply handling only accepts a bare JSON object. The service apparently also answers with arrays, since "[]" is already treated as an empty reply. A non-empty array holding the summary currently ends in "ERROR" and is logged as a failure. The summary should be read from it instead.

Today `onResponse` filters out the exact bodies "null", "" and "[]" and passes everything else straight to `new JSONObject(response)`. That check for "[]" strongly suggests the endpoint sometimes wraps its result in an array. When it does so with content, for example `[{"user":"u1","Rolename":"Retailer",...}]`, the JSONObject constructor throws. The catch block then reports "ERROR" with "Something wrong happening!!" and logs the request as an exception. `AppData.roleDetail` is never updated, even though the summary is right there in the reply.

I want to take the summary from the first element when the trimmed body starts with "[", and keep the bare object path exactly as it is. I could try the object parse first and fall back to the array parse inside a nested catch. Branching on the first character is clearer, though, and avoids using exceptions for control flow. Only the first element matters because the loader publishes a single `RoleSummary`. Any further elements are ignored, and the comment above the parse has to say so, since it currently claims a single object is the only accepted shape. The `JSONArray` class comes from org.json, which the file already uses, so only an import is needed.

Edge cases behave as follows. The exact "[]" is still caught by the existing filter and gives "ELSE". An array with only whitespace inside, like "[ ]", already fails today and still fails: `getJSONObject(0)` throws, so it ends in "ERROR". An array whose first element is not an object, like `[1]`, also throws and gives "ERROR". Keys are still required and matched case-sensitively, so a wrapped object missing "Rolename" still fails.

A test should pin down three cases. A wrapped object with all twelve keys gives "RPD" and sets `AppData.roleDetail` to the same instance as `balance`. A bare object still gives "RPD". "[]" still gives "ELSE". Callers that pass the report URL keep getting the same results for object replies.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -94,9 +95,19 @@
             // Exact "null", "" or "[]" bodies skip parsing and report "ELSE" without touching
             // AppData.roleDetail.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // A single JSON object is expected. Every key below is required and matched by
-                // exact case, so "Rolename" needs its capital R or the reply ends in "ERROR".
-                JSONObject obj = new JSONObject(response);
+                // A single JSON object is expected, either bare or as the first element of a JSON
+                // array; any further array elements are ignored. Every key below is required and
+                // matched by exact case, so "Rolename" needs its capital R or the reply ends in
+                // "ERROR".
+                JSONObject obj;
+                String body = response.trim();
+                if (body.startsWith("[")) {
+                    // An array whose first element is missing or not an object throws here and
+                    // ends in "ERROR".
+                    obj = new JSONArray(body).getJSONObject(0);
+                } else {
+                    obj = new JSONObject(response);
+                }
                 RoleSummary e = new RoleSummary();
                 // All twelve values are kept as strings, balances included; Android's org.json
                 // getString turns numeric JSON values into their text form.
